The minimap geometry writes its rotation matrix out four times: once in each forward projection and again, with signs flipped, in each inverse. The distance from the frame centre to its edge, pulled in by a margin, is also worked out separately in the containment test, the edge ratio and the compass label width. If anyone touches one of those copies, a sign or an inset can drift out of step with the others. World-to-screen and screen-to-world would then stop being exact inverses, or clipping would disagree with the edge ratio. Each formula should be written once, and every result should stay bit-for-bit the same.

MinimapView turns east/south world offsets into screen offsets and back. The constructor stores one cosine and sine, and the fields are documented as "shared by the forward and inverse transforms so that the two stay exact inverses". Yet the matrix itself is spelled out four times. screenX computes east * cos - south * sin, and screenY computes east * sin + south * cos. east computes x * cos + y * sin, and south computes -x * sin + y * cos. The inverse versions are correct today, but only because someone transposed the matrix by hand twice. Nothing ties the four expressions together beyond the comment.

The frame bounds have the same problem on a smaller scale. contains measures the point against width / 2.0 - markerRadius and height / 2.0 - markerRadius. edgeRatio uses width / 2.0 - margin and height / 2.0 - margin, then clamps them to at least 1. compassHalfWidth starts from width / 2.0f and, for a round frame, takes one pixel off. These are all the same quantity, "half a side, moved inward by some inset". Callers rely on them agreeing: the minimap module and the portable minimap both call contains to decide whether a waypoint is drawn, and then use edgeRatio to push distant icons onto the border.

For the rotation I want one pair of private helpers, rotatedX(a, b, s) = a * cos - b * s and rotatedY(a, b, s) = a * s + b * cos. The forward methods pass sin and the inverse methods pass -sin, and zoom is applied outside. This works because the transpose of a rotation matrix is the same matrix with the sine negated, while cos stays put. The helper takes the sine as an argument rather than a boolean direction flag, so the only difference between the two directions is that one sign, visible at the call site.

I considered a helper that returns both components at once. It would need an array or a small value object, and every call to screenX or east would then allocate. These methods run per vertex and per terrain texel, so two scalar helpers are the better fit. I also considered storing a second, pre-negated sine field. That would reintroduce exactly the kind of parallel state the refactor is meant to remove.

Results must not change, even in the last bit. Terrain colours are sampled through east and south, and the portable minimap compares cos and sin between views to decide whether to rebuild. Negating a double is exact. So x * (-sin) equals -(x * sin), which equals (-x) * sin. Likewise b * (-sin) subtracted from a * cos is the same sum as a * cos + b * sin. The evaluation order inside each expression stays the same.

A concrete case: with rotation on and yaw 0, the angle is -180 degrees, so cos is -1 and sin is a tiny negative number close to zero. screenX(10, 0) at zoom 1 is 10 * -1 - 0 * sin, which is -10 both before and after. east(-10, 0) gives -10 * -1 + 0, which is 10 today. With the helper it is -10 * -1 - 0 * (-sin), which is also 10. Without rotation, cos is 1 and sin is 0, and all four methods reduce to the identity scaled by zoom, as before.

For the bounds I add halfWidth(float inset) and halfHeight(float inset), both returning side / 2.0 - inset with no clamp. I leave the clamp out of the helper because contains never clamped. If markerRadius exceeds half a side, contains currently lets the inset go negative, and clamping there would quietly change which points are accepted. edgeRatio keeps its own Math.max(1.0, …) around the helper call. I rename its locals so they do not shadow the new method names, and I update its comment so it no longer talks about a divisor computed inline.

compassHalfWidth becomes (float) halfWidth(0.0f) for a square frame and (float) halfWidth(1.0f) for a round one. Before, it computed width / 2.0f in float. Now it computes width / 2.0 in double and casts to float. For any integer width below 2^24 both are exact, and so is subtracting one. Frame sides here are multiples of 16 up to 256. Width 128 still gives 64 for a square frame, and 63 for a round one. With y 50 and a half-height of 5, the round case still yields sqrt(63² - 55²), about 30.7, which matches the worked example in the existing comment.

The rounded-corner check in contains is also unchanged in value. With width 128 and radius 8, halfWidth(8) is 56. The point (62, 62) then has dx and dy of 6, and hypot(6, 6) is 8.49, which is above 8, so it is rejected just as the comment says. The early edgeRatio(x, y, 0.0f) test goes through halfWidth(0) clamped to at least 1. For any real frame that is the same half side as before.

Nothing public changes. The fields, constructor and method signatures stay as they are, so both minimap callers compile and behave identically. The existing comments remain accurate. The one in east now says the inverse is the forward matrix with sin negated, which is literally what the call does. A test should pin down the round trip, asserting that east(screenX(e, s), screenY(e, s)) returns e, and likewise for south, for several yaws and zooms. It should check that screenX at yaw 0 with rotation sends east to the left. It should cover the corner example in contains, and the compass half-chord for width 128. Those values are the ones a slipped sign or inset would break first.

@@ -57,23 +57,36 @@
 
     public double screenX(double east, double south) {
         // Standard 2D rotation by the view angle followed by the zoom scale, in screen pixels.
-        return (east * cos - south * sin) * zoom;
+        return rotatedX(east, south, sin) * zoom;
     }
 
     public double screenY(double east, double south) {
-        return (east * sin + south * cos) * zoom;
+        return rotatedY(east, south, sin) * zoom;
     }
 
     /** World east offset for a screen offset; inverse of screenX/screenY. */
     public double east(double x, double y) {
-        // The inverse rotation is the transpose of the forward matrix, so sin changes sign, and
-        // dividing by zoom turns pixels back into blocks.
-        return (x * cos + y * sin) / zoom;
+        // The inverse rotation is the transpose of the forward matrix, which is the same matrix
+        // with sin negated, and dividing by zoom turns pixels back into blocks.
+        return rotatedX(x, y, -sin) / zoom;
     }
 
     /** World south offset for a screen offset; inverse of screenX/screenY. */
     public double south(double x, double y) {
-        return (-x * sin + y * cos) / zoom;
+        return rotatedY(x, y, -sin) / zoom;
+    }
+
+    /**
+     * First row of the view rotation. The forward transform passes {@code sin} and the inverse
+     * passes {@code -sin}; that sign is the only difference between the two matrices.
+     */
+    private double rotatedX(double a, double b, double s) {
+        return a * cos - b * s;
+    }
+
+    /** Second row of the view rotation; see {@link #rotatedX}. */
+    private double rotatedY(double a, double b, double s) {
+        return a * s + b * cos;
     }
 
     /** True when the point lies inside the frame, with square corners rounded by {@code markerRadius}. */
@@ -84,16 +97,15 @@
         // dx and dy measure how far the point lies past the inner rectangle inset by markerRadius.
         // Example: a width of 128 with radius 8 puts the corner arc centre at 56, so the point
         // (62, 62) is 8.49 away and falls outside the rounded corner.
-        final double dx = Math.max(0.0, Math.abs(x) - (width / 2.0 - markerRadius));
-        final double dy = Math.max(0.0, Math.abs(y) - (height / 2.0 - markerRadius));
+        final double dx = Math.max(0.0, Math.abs(x) - halfWidth(markerRadius));
+        final double dy = Math.max(0.0, Math.abs(y) - halfHeight(markerRadius));
         return Math.hypot(dx, dy) <= markerRadius;
     }
 
     /** Half of the width available to a direction label centred at {@code y} inside the map's curved edge. */
     public float compassHalfWidth(float y, float textHalfHeight) {
-        float radius = width / 2.0f;
-        if (!round) return radius;
-        radius -= 1.0f;
+        if (!round) return (float) halfWidth(0.0f);
+        final float radius = (float) halfWidth(1.0f);
         y = Math.abs(y) + textHalfHeight;
         // Half-chord of the circle at the text's outer edge. Example: width 128 gives radius 63,
         // so y 50 plus a half-height of 5 gives sqrt(63² - 55²), about 30.7. A label beyond the
@@ -103,13 +115,23 @@
 
     /** Distance from center divided by the frame boundary in the direction of {@code (x, y)}. */
     public double edgeRatio(double x, double y, float margin) {
-        // Clamped to at least 1 so that a margin as large as the half-side never produces a zero
-        // or negative divisor.
-        final double halfWidth = Math.max(1.0, width / 2.0 - margin);
-        final double halfHeight = Math.max(1.0, height / 2.0 - margin);
+        // The inset half-sides are clamped to at least 1 so that a margin as large as the
+        // half-side never produces a zero or negative divisor.
+        final double boundX = Math.max(1.0, halfWidth(margin));
+        final double boundY = Math.max(1.0, halfHeight(margin));
         // In a round frame the ratio is the distance over the radius. In a square frame it is the
         // larger per-axis ratio, so a value of 1 traces the rectangle's edge and dividing a point
         // by the ratio moves it onto that edge.
-        return round ? Math.hypot(x, y) / halfWidth : Math.max(Math.abs(x) / halfWidth, Math.abs(y) / halfHeight);
+        return round ? Math.hypot(x, y) / boundX : Math.max(Math.abs(x) / boundX, Math.abs(y) / boundY);
+    }
+
+    /** Distance from the centre to the left or right edge, moved inward by {@code inset}; not clamped. */
+    private double halfWidth(float inset) {
+        return width / 2.0 - inset;
+    }
+
+    /** Distance from the centre to the top or bottom edge, moved inward by {@code inset}; not clamped. */
+    private double halfHeight(float inset) {
+        return height / 2.0 - inset;
     }
 }
